In the sound-effect panel, the rules that turn a slider position into a sound value are written out more than once. The pitch steps exist as two tables in opposite directions that must be kept in step by hand. The equalizer offset and scaling, and the bass step size, are repeated where a slider is filled and again where it is read. All four controls also carry the same empty touch callbacks. Each rule should be stated once, so that changing it cannot leave a slider showing a different value from the one applied. Users must notice nothing: the same positions, applied values and saved settings.

The panel has four kinds of slider, and three of them need a conversion in both directions: one from the current value to a position when the panel is built, and one from a position back to a value when the user moves the slider. At present each direction is written at the place where it is needed. The code is correct today, but only because the two halves of each rule happen to agree.

Pitch is the clearest case. `initPitch` has a `when` that maps eleven factors to positions 0 to 10, and `PitchSeekListener` has a second `when` that maps positions 0 to 10 back to the same factors. The comment in the listener admits that the two must list the same pairs. If someone changes 1.27 to 1.26 in the listener only, the player receives 1.26 and "1.26" is saved. The next time the panel is built, the first table has no match for it, so the slider falls back to position 5, which is neutral, while the saved pitch is not.

The equalizer has the same problem in arithmetic form. The slider position is the level minus `state.minLevel`, and the level is `state.minLevel` plus the position. That second sum is written once when the row is built and again in the listener. The factor of 100 between equalizer units and the displayed decibels appears as three divisions while the state is read and as one multiplication when a level is applied. Bass boost repeats the number 50 in the same way, once as a divisor and once as a multiplier.

I want one owner for each rule. For the equalizer, the natural owner is `EqualizerState`, because it already holds `minLevel` and `maxLevel`, and every conversion depends on them. I give it `sliderMax`, `progressOf`, `levelAt` and `rawLevelAt`, together with the constant `UNITS_PER_LEVEL`. The code that reads the equalizer uses the same constant for its divisions, so the scale cannot differ between reading and writing. The constructor parameters of the data class stay as they are, and so does its generated equality, because the new members are computed properties and functions.

For pitch, I replace both tables with a single `PitchScale` whose array index is the slider position. `pitchAt` looks up the array by index, and `positionOf` searches it for the factor. I considered storing the position instead of the factor, which would make the search unnecessary. However, that would change what is kept under "PITCH", and existing saved values would then be misread, so the saved text stays the factor itself.

The search keeps exact float equality. A nearest-match search would be more forgiving, but it would show a different position for some stored values, and the task asks for identical results. With a single array, exact equality is also safe for every value the panel saves, because the saved text comes from the same float that the search later compares against.

Some concrete values show that pitch is unchanged. A stored "0.74" gives position 1 in the present `when`, and `positionOf(0.74f)` also returns 1. A stored "1.05" matches nothing today and gives 5, and the new search returns -1 internally, which becomes `NEUTRAL_POSITION`, again 5. Moving the slider to 8 applies 1.27 and saves "1.27" both ways. A position of 11, outside the table, gives 1.0 now through the `else` branch and gives 1.0 later through `getOrElse`.

The same check works for the equalizer. With a range of -15 to 15 and a band at 3, the slider maximum is 30 and the position is 18 under both forms. If the user moves the slider to 20, the present listener computes level 5 and passes 500 to `setBandLevel`. The new code gets 5 from `levelAt(20)` and 500 from `rawLevelAt(20)`, and stores 5 in the array as before.

Bass only needs a named number, so a separate type would be excessive. `BASS_STEP` in a private companion is used for both the division and the multiplication. A strength of 530 still shows position 10, and position 10 still writes 500. The integer division loses the remainder, as it does today, and I leave that alone.

Volume has only one real conversion, from a percentage to a fraction, so there is no duplicate rule to merge. What it does share with the others is the listener boilerplate. Its clamp becomes `coerceIn(0f, 1f)`, which gives 0.75 for progress 75 and 1 for any progress above 100, just like the present `when`.

The empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies appear in all four listeners and hide the few lines that matter. A small `SliderListener` that takes a function for progress changes removes that repetition. It passes `fromUser` through and does not filter on it, because the controls differ on this point. The equalizer and pitch react only to the user, while bass and volume react to every change. Filtering inside the shared class would silently change bass and volume.

The body of the equalizer listener is long enough to deserve a method of its own, so it moves to `applyBandLevel`. The order there matters and has to survive the move. The method reads `userBandLevels` at event time and returns if it is null, then applies the level, and returns without touching anything if the equalizer does not report success. Only after that does it update the array, clear the preset tab, save "-1" as the preset and save the joined levels. Each row's listener still captures its own `band` and `state`.

Attachment order also stays the same. Every slider gets its maximum or progress before its listener is set, so the initial position is never written back. This matters most for bass and volume, which do not check `fromUser`. The settings screen opens `MediaEffectFragment` by its class, and the way the fragment is created does not change.

Tests should pin down the conversions, which can now be exercised without a view. For pitch, every position from 0 to 10 should survive `pitchAt` followed by a conversion to text, a parse back to a float and `positionOf`, while an unknown factor should give 5 and an out-of-range position should give 1.0. For the equalizer, a state with minimum -15 and maximum 15 should give 30 for `sliderMax`, 18 for level 3 and 500 for `rawLevelAt(20)`. A negative case is worth adding too: position 0 should give -1500, because that is where a sign mistake would show.

@@ -5,7 +5,8 @@
  * equalizer can be used and otherwise shows a blocking dialog. Picking a preset applies it and
  * calls rebuildEqualizer so the sliders show the preset's levels. Moving a band slider clears the
  * preset selection and saves every band level. userBandLevels is shared between rebuildEqualizer
- * and the slider listeners, and each rebuild replaces it.
+ * and the slider listeners, and each rebuild replaces it. EqualizerState and PitchScale hold the
+ * conversions between slider positions and values, and all sliders report through SliderListener.
  */
 package cn.calnovo.karaoke.box.fragment
 
@@ -144,14 +145,14 @@
         // Levels are divided by 100 and centre frequencies by 1000. For example, a range of
         // [-1500, 1500] gives labels from -15 to 15 dB.
         val state = playerEffect?.useEqualizer { preset ->
-            val minBandLevel = preset.bandLevelRange[0] / 100
-            val maxBandLevel = preset.bandLevelRange[1] / 100
+            val minBandLevel = preset.bandLevelRange[0] / EqualizerState.UNITS_PER_LEVEL
+            val maxBandLevel = preset.bandLevelRange[1] / EqualizerState.UNITS_PER_LEVEL
             val bandNumber = preset.numberOfBands.toInt()
             EqualizerState(
                 minBandLevel,
                 maxBandLevel,
                 IntArray(bandNumber) { preset.getCenterFreq(it.toShort()) / 1000 },
-                IntArray(bandNumber) { preset.getBandLevel(it.toShort()) / 100 }
+                IntArray(bandNumber) { preset.getBandLevel(it.toShort()) / EqualizerState.UNITS_PER_LEVEL }
             )
         } ?: return
         userBandLevels = IntArray(state.bandLevels.size)
@@ -164,44 +165,38 @@
                 equalizerItem.setPadding(0, AutoSizeUtils.mm2px(context, 20f), 0, 0)
             }
             val levelSlider = equalizerItem.findViewById<SeekBar>(R.id.sb_equalizer)
-            // The slider runs from 0 to max minus min. With min -15 and max 15 the slider max is
-            // 30, and a band at 3 gets progress 18, which is stored back as -15 + 18 = 3.
-            levelSlider.max = state.maxLevel - state.minLevel
-            levelSlider.progress = state.bandLevels[band] - state.minLevel
-            userBandLevels!![band] = state.minLevel + levelSlider.progress
-            levelSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser) {
-                        // The array is read from the field at event time, and the listener keeps
-                        // its own band index and state.
-                        val bandLevelArray = userBandLevels ?: return
-                        val bandLevel = state.minLevel + progress
-                        // The slider value is scaled back by 100 before it is applied, so 3
-                        // becomes 300. If the apply does not report success, the array and the
-                        // stored values stay unchanged.
-                        if (playerEffect?.useEqualizer { preset ->
-                                preset.setBandLevel(band.toShort(), (bandLevel * 100).toShort())
-                                true
-                            } != true) {
-                            return
-                        }
-                        bandLevelArray[band] = bandLevel
-                        // A manual band change leaves any selected preset
-                        viewBinding.tabPresetReverb.setCurrentItem(-1, false)
-                        PreferenceStore.getInstance().putString(PlayerEffect.presetReverbKey, "-1")
-                        // All bands are saved as one comma-joined string, such as "3,0,-2".
-                        PreferenceStore.getInstance().putString(PlayerEffect.userReverbKey, bandLevelArray.joinToString(","))
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
+            levelSlider.max = state.sliderMax
+            levelSlider.progress = state.progressOf(state.bandLevels[band])
+            userBandLevels!![band] = state.levelAt(levelSlider.progress)
+            // Each listener keeps its own band index and state.
+            levelSlider.setOnSeekBarChangeListener(SliderListener { progress, fromUser ->
+                if (fromUser) {
+                    applyBandLevel(state, band, progress)
                 }
             })
             viewBinding.layoutEqualizer.addView(equalizerItem)
         }
+    }
+
+    /**
+     * Applies the level the user chose for one band, then clears the preset and saves every band.
+     */
+    private fun applyBandLevel(state: EqualizerState, band: Int, progress: Int) {
+        // The array is read from the field at event time, because each rebuild replaces it.
+        val bandLevelArray = userBandLevels ?: return
+        // If the apply does not report success, the array and the stored values stay unchanged.
+        if (playerEffect?.useEqualizer { preset ->
+                preset.setBandLevel(band.toShort(), state.rawLevelAt(progress))
+                true
+            } != true) {
+            return
+        }
+        bandLevelArray[band] = state.levelAt(progress)
+        // A manual band change leaves any selected preset
+        viewBinding.tabPresetReverb.setCurrentItem(-1, false)
+        PreferenceStore.getInstance().putString(PlayerEffect.presetReverbKey, "-1")
+        // All bands are saved as one comma-joined string, such as "3,0,-2".
+        PreferenceStore.getInstance().putString(PlayerEffect.userReverbKey, bandLevelArray.joinToString(","))
     }
 
     private fun initBassBoost() {
@@ -211,24 +206,16 @@
             viewBinding.bassLayout.visibility = View.GONE
             return
         }
-        // One slider step is 50 units of bass boost strength
-        viewBinding.fragmentEffectSbHeavyBass.progress = strength / 50
+        viewBinding.fragmentEffectSbHeavyBass.progress = strength / BASS_STEP
         // This listener does not check fromUser. The progress is set above before the listener is
         // attached, so that first change is not written back.
-        viewBinding.fragmentEffectSbHeavyBass.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (playerEffect?.useBassBoost { boost ->
-                        boost.setStrength((progress * 50).toShort())
-                        true
-                    } != true) {
-                    return
-                }
+        viewBinding.fragmentEffectSbHeavyBass.setOnSeekBarChangeListener(SliderListener { progress, _ ->
+            val applied = playerEffect?.useBassBoost { boost ->
+                boost.setStrength((progress * BASS_STEP).toShort())
+                true
+            }
+            if (applied == true) {
                 PreferenceStore.getInstance().putString(PlayerEffect.bassBoostKey, progress.toString())
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
     }
@@ -240,26 +227,16 @@
         val isSW = playerType == 2 || playerType == 3
         if (isSW || Build.VERSION.SDK_INT >= 23) {
             viewBinding.layoutModulation.visibility = View.VISIBLE
-            // The match below uses exact float equality. A value saved by PitchSeekListener, such
-            // as "0.74", parses back to the same float and finds its position.
-            val pitch = PreferenceStore.getInstance().getString("PITCH", "1.0").toFloat()
-            // Slider positions map to fixed pitch factors; position 5 is the neutral 1.0
-            val position: Int = when (pitch) {
-                0.7f -> 0
-                0.74f -> 1
-                0.79f -> 2
-                0.85f -> 3
-                0.92f -> 4
-                1f -> 5
-                1.1f -> 6
-                1.19f -> 7
-                1.27f -> 8
-                1.34f -> 9
-                1.4f -> 10
-                else -> 5
-            }
-            viewBinding.fragmentEffectSbModulation.progress = position
-            viewBinding.fragmentEffectSbModulation.setOnSeekBarChangeListener(PitchSeekListener())
+            // The pitch factor is stored, not the slider position.
+            val savedPitch = PreferenceStore.getInstance().getString("PITCH", "1.0").toFloat()
+            viewBinding.fragmentEffectSbModulation.progress = PitchScale.positionOf(savedPitch)
+            viewBinding.fragmentEffectSbModulation.setOnSeekBarChangeListener(SliderListener { progress, fromUser ->
+                if (fromUser) {
+                    val pitch = PitchScale.pitchAt(progress)
+                    PlayerManager.getInstance().setPitch(pitch)
+                    PreferenceStore.getInstance().putString("PITCH", pitch.toString())
+                }
+            })
         }
     }
 
@@ -272,24 +249,30 @@
         // The stored volume is applied to the slider even when the section stays hidden. It is set
         // before the listener is attached, so it does not trigger a callback.
         viewBinding.fragmentEffectSbVolume.progress = PreferenceStore.getInstance().getString("MEDIAPLAYER_VOLUME", "100").toInt()
-        viewBinding.fragmentEffectSbVolume.setOnSeekBarChangeListener(VolumeSeekListener())
-    }
-
-    private class VolumeSeekListener : SeekBar.OnSeekBarChangeListener {
-        /**
-         * Every progress change is saved and applied, whether or not the user made it. Progress 75
-         * gives a volume of 0.75, and the value is clamped to the range 0 to 1.
-         */
+        // Every progress change is saved and applied, whether or not the user made it. Progress 75
+        // gives a volume of 0.75, and the value is clamped to the range 0 to 1.
+        viewBinding.fragmentEffectSbVolume.setOnSeekBarChangeListener(SliderListener { progress, _ ->
+            PreferenceStore.getInstance().putString("MEDIAPLAYER_VOLUME", progress.toString())
+            PlayerManager.getInstance().setMusicVolume((progress.toFloat() / 100f).coerceIn(0f, 1f))
+        })
+    }
+
+    private companion object {
+        /**
+         * One slider step is 50 units of bass boost strength.
+         */
+        const val BASS_STEP = 50
+    }
+
+    /**
+     * Passes every progress change to onProgress and ignores the start and end of a touch. The
+     * fromUser flag is handed on unfiltered, because only some controls limit themselves to it.
+     */
+    private class SliderListener(
+        private val onProgress: (progress: Int, fromUser: Boolean) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            PreferenceStore.getInstance().putString("MEDIAPLAYER_VOLUME", progress.toString())
-            val volume = (progress.toFloat() / 100f).let {
-                when {
-                    it > 1f -> 1f
-                    it < 0f -> 0f
-                    else -> it
-                }
-            }
-            PlayerManager.getInstance().setMusicVolume(volume)
+            onProgress(progress, fromUser)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -299,35 +282,33 @@
         }
     }
 
-    private class PitchSeekListener : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser) {
-                // This table is the inverse of the one in initPitch, and the two must list the
-                // same pairs for saved pitches to find their positions again. Positions outside
-                // the table fall back to 1.0.
-                val pitch = when (progress) {
-                    0 -> 0.7f
-                    1 -> 0.74f
-                    2 -> 0.79f
-                    3 -> 0.85f
-                    4 -> 0.92f
-                    5 -> 1f
-                    6 -> 1.1f
-                    7 -> 1.19f
-                    8 -> 1.27f
-                    9 -> 1.34f
-                    10 -> 1.4f
-                    else -> 1f
-                }
-                PlayerManager.getInstance().setPitch(pitch)
-                PreferenceStore.getInstance().putString("PITCH", pitch.toString())
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {
+    /**
+     * Maps the positions of the pitch slider to fixed pitch factors. The index in the table is the
+     * slider position, and both directions read the same table.
+     */
+    internal object PitchScale {
+        private const val NEUTRAL_POSITION = 5
+
+        private val factors = floatArrayOf(
+            0.7f, 0.74f, 0.79f, 0.85f, 0.92f,
+            1f,
+            1.1f, 1.19f, 1.27f, 1.34f, 1.4f
+        )
+
+        /**
+         * The match uses exact float equality. A saved factor such as "0.74" parses back to the
+         * same float and finds its position, and an unknown factor gives the neutral position.
+         */
+        fun positionOf(pitch: Float): Int {
+            val position = factors.indexOfFirst { it == pitch }
+            return if (position >= 0) position else NEUTRAL_POSITION
+        }
+
+        /**
+         * Positions outside the table fall back to the neutral factor 1.0.
+         */
+        fun pitchAt(position: Int): Float {
+            return factors.getOrElse(position) { factors[NEUTRAL_POSITION] }
         }
     }
 
@@ -349,5 +330,25 @@
         val maxLevel: Int,
         val centerFrequencies: IntArray,
         val bandLevels: IntArray,
-    )
+    ) {
+        /**
+         * The slider runs from 0 to max minus min. With min -15 and max 15 this is 30, and a band
+         * at 3 gets progress 18, which converts back as -15 + 18 = 3.
+         */
+        val sliderMax: Int
+            get() = maxLevel - minLevel
+
+        fun progressOf(level: Int): Int = level - minLevel
+
+        fun levelAt(progress: Int): Int = minLevel + progress
+
+        /**
+         * Gives the level in the equalizer's own units, so a level of 3 becomes 300.
+         */
+        fun rawLevelAt(progress: Int): Short = (levelAt(progress) * UNITS_PER_LEVEL).toShort()
+
+        companion object {
+            const val UNITS_PER_LEVEL = 100
+        }
+    }
 }
